When the available-coupons page is opened for an item rather than for the cart, it mixes coupons the user has already claimed with ones still to be claimed. The only way to find what is left is to read every row.

Let the user switch that list between all coupons, unclaimed ones and claimed ones, and show how many fall in each group. All coupons stays the default, in the order received. The choice should survive reloads and activity recreation, and an empty group needs its own message while switching stays possible. The cart list stays unchanged.

The non-cart list is filled in one step: the observer of `couponsAvailableResp` stops the refresh indicator and hands the whole result to `mAdapter.setList(it)`. Nothing between the response and the adapter looks at whether a coupon has been claimed. The information is there, though, because the button handler compares `item.get_status` with "1" and, on a match, only shows a toast saying the coupon has already been claimed.

So the page knows the difference between the two kinds of row, but the user only benefits from it after tapping a button. With a handful of coupons that is tolerable. With a long list, the user has to scan it from top to bottom, and has to do so again after each claim, since a successful claim reloads the list. Both `GoodDetailActivity` and `MerchantDetailActivity` start this page, so the list probably varies a lot in length.

I want a small bar above the rows with three choices: 全部, 未领取 and 已领取, each followed by its count. A three-way choice fits better than a single "hide claimed" switch, because the claimed group is useful too: it tells the user what they can already spend. The counts answer the most common question, whether anything is left to claim, without any tap at all.

The filtering belongs on the client. The observer already receives the complete list, and no paging is requested, so splitting it locally gives exact counts and needs no new request. Asking the server for a filtered list would need a parameter that I have no evidence for, and switching would then wait on the network. Sorting unclaimed coupons first would be less work, but it would change the order of the default view and still would not say how many there are.

For the full list I can read `mViewModel.couponsAvailableResp.value` at the moment of rendering instead of copying it into a field of the activity. `LiveData` sets its value before it notifies observers, so the observer and a tap on the bar can both call the same `renderCoupons()` and see the same data. This also avoids a trap: filtering `mAdapter`'s own data would lose the hidden rows, and going back to 全部 would show too few.

Take five coupons whose `get_status` values are "1", "0", "1", null and "0". Under the present code all five rows appear in that order and nothing else is shown. Under the new code the same five rows appear by default, below a bar reading 全部(5), 未领取(3) and 已领取(2). Choosing 未领取 leaves the second, fourth and fifth coupons, still in the order received. The null counts as unclaimed, which matches the handler, where only "1" is treated as claimed.

If the user then claims the first visible row, the coupon whose status was "0" in second position, the reload should return it with "1". The bar then reads 未领取(2) and 已领取(3), and the row leaves the current group while the choice stays on 未领取. That is the behaviour I want, because the selection lives in `currentFilter` and a new response only triggers a render. Nothing resets it when data arrives.

The rule for "claimed" must not exist twice. If the handler and the filter each compared `get_status` on their own, a later adjustment to one could put a coupon under 未领取 whose button says it is already claimed. I move the comparison into `isClaimed()` and let both use it. The handler's result for every status stays the same, since the function performs the same equality test with "1".

The bar goes into the adapter as a header view. The layout would be the other natural home, but its name, `activity_refresh_list_layout`, suggests that other screens probably share it, and a header keeps the feature inside this page. The adapter's click listeners receive a position that excludes the header, so `mAdapter.getItem(position)` in the handler keeps returning the tapped coupon, also when the list is filtered. I attach the bar only in the branch that sets `mAdapter` on the list, so the cart list never gets one.

Empty results need care, because the adapter hides its header by default while its empty view is showing. A user who claims the last coupon under 未领取 would then lose the bar and have no way back. I therefore set `headerWithEmptyEnable` to true whenever the full list has rows. The empty view then says 暂无未领取的优惠券 or 暂无已领取的优惠券, so it does not suggest that there are no coupons at all.

When the server returns nothing whatsoever, three zeros would only be noise. In that case `headerWithEmptyEnable` is false, the bar is hidden, and the general text 暂无可用优惠券 is shown whatever `currentFilter` holds. The choice is kept all the same, so if a later reload brings coupons, the bar returns with the same tab selected.

Recreation is the other case to settle. `currentFilter` is a field of the activity, so a configuration change would silently return the user to 全部. I store the name of the filter in `onSaveInstanceState` and pass it to `selectFilter()` in `onRestoreInstanceState`. The `ViewModel` may redeliver its retained list before the restore callback runs, so the restore has to render again and not merely assign the field. `selectFilter()` does this, and it returns early when the filter has not changed, which is always so for the cart because it stays on `ALL`.

Only platform views are involved, so the bar is a horizontal `LinearLayout` with three equally weighted `TextView` tabs. The selected tab is bold and fully opaque, while the others are dimmed to an alpha of 0.6. Setting `isSelected` as well exposes the state to accessibility services, which cannot infer it from the typeface. I leave text colours to the theme instead of inventing values that may clash with the app's palette.

A test should pin down the five-coupon example: the counts 5, 3 and 2, the order within each group, and the null status landing in the unclaimed group. It should also tap the claim button on the first row under 未领取 and check that `getCoupon` receives the id of the second coupon in the response. Further cases are an empty group that still shows the bar, an empty response that hides it, a reload and a recreation that both keep the choice, and a cart launch that shows no bar.

@@ -4,13 +4,18 @@
  * which adapter initWidget attaches to the list and which ViewModel request getData makes. getData
  * runs on every onResume and on pull-to-refresh, and the observers in startObserve end the refresh
  * and fill the matching adapter. In the non-cart mode a row's button claims a coupon, and a
- * successful claim reloads that list.
+ * successful claim reloads that list. A filter bar above the non-cart rows narrows them to the
+ * unclaimed or the claimed coupons; renderCoupons applies it to the last response, so switching
+ * sends no request.
  */
 package com.milavel.sd.gxyy.yyyw.ui.mine.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +40,37 @@
     private var mId = ""
 
     /**
+     * The group of the non-cart list that is on screen. It stays ALL in cart mode, which has no
+     * filter bar and therefore leaves filterTabs empty.
+     */
+    private var currentFilter = ClaimFilter.ALL
+    private val filterTabs = LinkedHashMap<ClaimFilter, TextView>()
+
+    /**
+     * The groups offered by the filter bar, in display order, with the text shown when the
+     * response has coupons but none of them belongs to the group.
+     */
+    private enum class ClaimFilter(val label: String, val emptyText: String) {
+        ALL("全部", "暂无可用优惠券"),
+        UNCLAIMED("未领取", "暂无未领取的优惠券"),
+        CLAIMED("已领取", "暂无已领取的优惠券");
+
+        fun accepts(claimed: Boolean): Boolean {
+            return when (this) {
+                ALL -> true
+                UNCLAIMED -> !claimed
+                CLAIMED -> claimed
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_FILTER = "claimFilter"
+        private const val FILTER_TAB_PADDING_DP = 12
+        private const val UNSELECTED_TAB_ALPHA = 0.6f
+    }
+
+    /**
      * Reads the id and both flags from the launching intent; an absent or empty "param" makes this
      * return false without consulting the base class.
      */
@@ -75,7 +111,7 @@
                 val item = mAdapter.getItem(position)
                 // A get_status of "1" marks a coupon as already claimed, so only a toast is shown;
                 // otherwise the claim request is sent only when checkLogin returns true.
-                if (item.get_status == "1") {
+                if (isClaimed(item.get_status)) {
                     SimplexToast.show("您已领取成功，快去使用吧。")
                 } else {
                     if (checkLogin()){
@@ -154,6 +190,7 @@
         } else {
             findViewById<RecyclerView>(R.id.recyclerView)
                 .adapter = mAdapter
+            initFilterBar()
         }
     }
 
@@ -170,6 +207,83 @@
         } else {
             mViewModel.getCouponsAvailable(mId, isGood)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, currentFilter.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The ViewModel may already have redelivered its list by now, so the restored filter has
+        // to be rendered and not only stored.
+        savedInstanceState.getString(STATE_FILTER)?.let {
+            selectFilter(ClaimFilter.valueOf(it))
+        }
+    }
+
+    private fun isClaimed(getStatus: String?): Boolean {
+        return getStatus == "1"
+    }
+
+    /**
+     * Adds one equally wide tab per ClaimFilter as the header of mAdapter. The tabs get their
+     * texts in renderCoupons, because the counts depend on the response.
+     */
+    private fun initFilterBar() {
+        val padding = (FILTER_TAB_PADDING_DP * resources.displayMetrics.density).toInt()
+        val filterBar = LinearLayout(this)
+        filterBar.orientation = LinearLayout.HORIZONTAL
+        ClaimFilter.values().forEach { filter ->
+            val tab = TextView(this)
+            tab.gravity = Gravity.CENTER
+            tab.setPadding(padding, padding, padding, padding)
+            tab.setOnClickListener {
+                selectFilter(filter)
+            }
+            filterBar.addView(
+                tab,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            filterTabs[filter] = tab
+        }
+        mAdapter.addHeaderView(filterBar)
+    }
+
+    private fun selectFilter(filter: ClaimFilter) {
+        if (filter == currentFilter) {
+            return
+        }
+        currentFilter = filter
+        renderCoupons()
+    }
+
+    /**
+     * Shows the part of the last non-cart response that currentFilter accepts and updates the
+     * count on every tab.
+     */
+    private fun renderCoupons() {
+        val coupons = mViewModel.couponsAvailableResp.value.orEmpty()
+        filterTabs.forEach { (filter, tab) ->
+            val count = coupons.count { filter.accepts(isClaimed(it.get_status)) }
+            val selected = filter == currentFilter
+            tab.text = "${filter.label}($count)"
+            tab.isSelected = selected
+            tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            tab.alpha = if (selected) 1f else UNSELECTED_TAB_ALPHA
+        }
+
+        // An empty group keeps the bar, so the user can switch back; an empty response hides it
+        // and shows the general text whatever the filter is.
+        val emptyFilter = if (coupons.isEmpty()) ClaimFilter.ALL else currentFilter
+        mAdapter.headerWithEmptyEnable = coupons.isNotEmpty()
+        mAdapter.setEmptyView(
+            NoDataView(mContext)
+                .setText(emptyFilter.emptyText)
+                .setIcon(R.mipmap.ic_no_coupon_img)
+        )
+        mAdapter.setList(coupons.filter { currentFilter.accepts(isClaimed(it.get_status)) })
     }
 
     override fun startObserve() {
@@ -182,7 +296,7 @@
             findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                 .setNoMoreData(true)
 
-            mAdapter.setList(it)
+            renderCoupons()
         }
         mViewModel.getCouponResp.observe(this) {
             SimplexToast.show("领取成功！")
